Once the payment page has loaded, any return to it closes it, even if the user only left to read a verification code and has not paid yet. Callers need an opt-in boolean argument, "confirmReturn", that asks on return whether payment is finished and closes the page only if the user says so. Without the argument, the page should keep closing as it does now.

The resume handler has a single test. When initialized is true it calls nav().popBackStack(), and by its own comment that flag is set at the end of lazyLoadData and applies to every later resume. This suits someone who hands over to a payment app and comes back done. It does not suit someone who leaves for a text message or a balance check, because a resume says nothing about why the user was away. The page is gone and the payment has to be started again.

The fragment cannot work out the reason from its lifecycle alone, so I let the user answer. A time threshold would be a guess: a quick payment and a quick look at a message can take equally long. A plain switch that turns closing off would keep the page, but would leave people who have paid to find their own way out. A question with two answers serves both. I make it opt-in through the fragment arguments, since existing screens probably rely on the immediate close. A missing key, or no arguments at all, must count as false.

Take initialized as true and no "confirmReturn" argument: today a resume pops the fragment, and afterwards it still does. With "confirmReturn" set to true, today's code ignores the value and pops all the same; the new code shows the question and leaves the navigation stack alone until the positive button is pressed. With initialized still false, as on the first resume before loading is complete, neither version pops, and the new one does not ask either.

The dialog's lifetime needs care. If the user leaves again while the question is open, a second resume would stack another dialog on top, and a dialog that outlives its activity leaks a window. Dismissing it in onPause covers both, and the next resume simply asks again. It also means that the positive button can only be pressed while the fragment is resumed, so the pop happens in a safe state. Cancelling by the back key or a tap outside counts as not finished and keeps the page, which is the harmless reading of an accidental touch. The comment on initialized promises a pop on each later resume, so it has to mention the exception.

The wording goes inline in Chinese, matching the language of the existing remark in onResume; moving it to string resources would reach beyond this class. The AppCompat dialog needs an AppCompat theme on the host activity, which is probably in place but worth checking. Tests should pin down that a resume without the argument pops at once, that one with it pops only after the positive answer, that the negative answer and cancelling both keep the page, and that pausing and resuming with the question open leaves exactly one dialog.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.just.agentweb.AgentWeb
 import com.norleria.jetpackmvvm.ext.nav
@@ -23,9 +24,12 @@
 
     /**
      * Set only at the end of lazyLoadData; once it is true, each later resume pops this fragment
-     * off the navigation stack.
+     * off the navigation stack, or asks first when the "confirmReturn" argument is true.
      */
     private var initialized = false
+
+    /** The question shown on return; it only lives while this fragment is resumed. */
+    private var returnDialog: AlertDialog? = null
 
     override fun createObserver() {
 
@@ -42,6 +46,8 @@
     }
 
     override fun onPause() {
+        returnDialog?.dismiss()
+        returnDialog = null
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
 
@@ -51,8 +57,26 @@
         agentWeb?.webLifeCycle?.onResume() //恢复
         super.onResume()
         if (initialized) {
-            nav().popBackStack()
+            if (arguments?.getBoolean("confirmReturn", false) == true) {
+                showReturnDialog()
+            } else {
+                nav().popBackStack()
+            }
         }
+    }
+
+    /**
+     * Asks whether the payment is finished. Only the positive answer leaves the page; the negative
+     * one and cancelling both keep it open.
+     */
+    private fun showReturnDialog() {
+        returnDialog = AlertDialog.Builder(requireContext())
+            .setMessage("是否已完成支付？")
+            .setPositiveButton("已完成") { _, _ ->
+                nav().popBackStack()
+            }
+            .setNegativeButton("继续支付", null)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
